The restart callback picks its UI function from a bare number, so a call site that passes 3 says nothing about what it gets, and only the constructor without a variant explains its choice. The callback also demands Integer changed flags for every variant, although only the progress bar restart uses them.

Call sites should be able to refer to each variant by name. Only the progress bar restart should need Integer flags. Existing numeric arguments, including unknown ones, must keep choosing the same UI function.

The callback carries an int called variant, and invoke switches on it: 0 goes to restartProgressBar, 1 to progressIndicator, 2 to maskView, and everything else to loadingIndicator. Those numbers have no names anywhere in these lines. The three-argument constructor needs a comment to say that its 2 means maskView. SkeletonUi builds the callback with a literal 3, and to learn that this means the loading indicator I have to open invoke and notice that 3 falls into the default branch.

The second problem is in invoke itself. It casts changedFlags to Integer before the switch, so the cast applies to all variants, yet only the branch for 0 uses the result. The other three work from the captured changed value with bit 0 set and never look at the argument. The existing comment admits as much. The two kinds of work are different: one passes the raw flags on and returns what restartProgressBar returns, while the others call a UI function and return unit. Having them side by side in one switch hides that, and it also makes the updateChangedFlags expression appear three times.

I give the four numbers public int constants and keep the variant field and parameter as int. An enum would be stricter, but the literal 3 in SkeletonUi would stop compiling, and this file would have to be changed together with its callers. With int constants that call compiles as it stands, and it can adopt the name whenever someone touches it. The values have to be exactly 0 to 3, since callers already rely on them.

The progress bar restart moves out of the switch into an early return, and the Integer cast moves there with it. After that point every remaining path needs the same updated flags, so I compute them once and hand them to whichever function is selected. I keep that computation below the early return on purpose, because variant 0 does not call updateChangedFlags today and has no reason to start. The one assumption is that updateChangedFlags returns an int, which is probably so given how its result is used, and compilation confirms it.

Take variant 3 with changed equal to 6. With Integer flags, both the present and the new lines pass 7 through updateChangedFlags, call loadingIndicator and return unit. If changedFlags is a String instead, the present lines throw a ClassCastException before reaching the switch, while the new ones never inspect it and call loadingIndicator as usual. For variant 0 the same String still throws, because that branch really needs the Integer. The composer cast stays ahead of everything, so a wrong composer fails for every variant as before.

Unknown variants deserve care. A value such as 7 reaches loadingIndicator today, and rejecting it would be a new failure that nobody asks for. I therefore put the named loading indicator case directly on top of default, so 3 is spelled out and other values still land in the same place. A comment on the four-argument constructor states this, since that is where a caller chooses the number. The three-argument constructor can simply delegate to it with the mask view constant, which makes its old explanatory comment unnecessary and leaves the field assignments in one place.

A test should pin each constant to its number and check that each number reaches its function, with 7 going the same way as 3. It should also check that the three-argument constructor yields variant 2 with progress, changed and modifier intact. Finally, it should cover the flags: a non-Integer argument is accepted for 1, 2 and 3 and still fails for 0, and variant 0 returns the result of restartProgressBar and not unit.

@@ -7,17 +7,19 @@
 import seltevel.app.delivery.cart.deliverylimits.presentation.widget.DeliveryLimitProgressBarKt;
 
 public final class ProgressBarLambda implements BinaryFunction {
+    // Values of variant. Callers may pass the plain numbers, so these must not change.
+    public static final int VARIANT_PROGRESS_BAR = 0;
+    public static final int VARIANT_PROGRESS_INDICATOR = 1;
+    public static final int VARIANT_MASK_VIEW = 2;
+    public static final int VARIANT_LOADING_INDICATOR = 3;
+
     public final int variant;
     public final UiModifier modifier;
     public final float progress;
     public final int changed;
 
     public ProgressBarLambda(float progress, int changed, UiModifier modifier) {
-        // This constructor always uses variant 2, which leads to maskView.
-        this.variant = 2;
-        this.progress = progress;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(progress, changed, VARIANT_MASK_VIEW, modifier);
     }
 
     @Override
@@ -28,28 +30,27 @@
         float progress = this.progress;
         UiModifier modifier = this.modifier;
         ComposerHandle composerHandle = (ComposerHandle) composer;
-        // The cast runs before the switch, so a non-Integer changedFlags fails for every variant,
-        // even though only variant 0 uses it.
-        Integer flags = (Integer) changedFlags;
-        // 0 passes the raw flags to restartProgressBar and returns its result. 1 calls
-        // progressIndicator, 2 calls maskView, and any other value calls loadingIndicator; these
-        // return unit.
+        if (variant == VARIANT_PROGRESS_BAR) {
+            // Only this variant uses the raw flags, so only here must they be an Integer.
+            return DeliveryLimitProgressBarKt.restartProgressBar(progress, modifier, composerHandle, changed, (Integer) changedFlags);
+        }
+        // The other variants ignore changedFlags and use the captured value with bit 0 set.
+        int updatedFlags = RecomposeFlags.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                return DeliveryLimitProgressBarKt.restartProgressBar(progress, modifier, composerHandle, changed, flags);
-            case 1:
-                // Bit 0 of changed is set before it goes through updateChangedFlags.
-                ProgressIndicatorViews.progressIndicator(modifier, progress, composerHandle, RecomposeFlags.updateChangedFlags(changed | 1));
+            case VARIANT_PROGRESS_INDICATOR:
+                ProgressIndicatorViews.progressIndicator(modifier, progress, composerHandle, updatedFlags);
                 return unit;
-            case 2:
-                MaskViewUtils.maskView(modifier, progress, composerHandle, RecomposeFlags.updateChangedFlags(changed | 1));
+            case VARIANT_MASK_VIEW:
+                MaskViewUtils.maskView(modifier, progress, composerHandle, updatedFlags);
                 return unit;
+            case VARIANT_LOADING_INDICATOR:
             default:
-                LoadingIndicatorViews.loadingIndicator(modifier, progress, composerHandle, RecomposeFlags.updateChangedFlags(changed | 1));
+                LoadingIndicatorViews.loadingIndicator(modifier, progress, composerHandle, updatedFlags);
                 return unit;
         }
     }
 
+    // variant is one of the VARIANT_ constants; any other value also leads to loadingIndicator.
     public ProgressBarLambda(float progress, int changed, int variant, UiModifier modifier) {
         this.variant = variant;
         this.modifier = modifier;
